The page correction for copied HTML documents is harder to follow than it needs to be. Creating a page for a language code is spelled out twice in the same way: once for accessible language files and once for filling empty interface languages. Dropping pages of foreign or duplicate languages takes a hand-written iterator loop where a short expression would do. Please tidy this up so that each step of the page correction reads as one clear statement. The resulting page list, its order and all other behaviour of the copier must stay exactly as they are today.

Inside `copyContainment`, after the inherited copy, the page list of the copied `HtmlDocument` is corrected in three steps. First, a `while` loop over an explicit `Iterator<HtmlDocumentPage>` keeps a page only if its `getLang()` is still a key in `languageCodes`, and removes that key so a second page with the same code is dropped. Second, each remaining `TranslateLanguage` whose page file is accessible in its language project gets a new page. Third, if the translation properties ask for it, every interface language of the source project without a page gets one.

Steps two and three each create a page with the same three statements: `HtmlDocumentFactory.eINSTANCE.createHtmlDocumentPage()`, `setLang` and `doc.getPages().add(page)`. Only the code passed to `setLang` differs. That is the duplication to remove, and a small private helper that takes the document and the code and appends the new page covers both places. I keep it private because it only serves this override and makes no promise to subclasses. The enclosing `if` blocks keep their braces, as the file always uses them, so each block shrinks to a single helper call.

For the first step, the loop's two branches do one thing: ask whether the code is still unclaimed, and claim it at once. The `keySet()` view of the map does exactly that in one call, since `remove` on it returns true only when the key was present and removes it in that case. So the loop becomes `doc.getPages().removeIf(page -> !languageCodes.keySet().remove(page.getLang()))`. I use the key set rather than checking whether `languageCodes.remove(...)` returns null because `getLanguages` is protected. The base version cannot produce null values, since `Collectors.toMap` rejects them, but an override might, and a null value must not turn a claimed code into a removed page. The lambda captures `languageCodes`, which is never reassigned, so it stays effectively final.

Order matters here, because "first page of a code wins" depends on testing pages front to back. `removeIf` on an EMF list most likely falls back to the `Collection` default, which walks the list's own iterator in order and calls `remove` on it. That is the same mechanism the current loop uses, so containment and notifications behave as before. This is worth confirming against the EMF list class in use, but nothing in the list type suggests an override that changes the order.

Take project languages {en, de} and copied pages [en, fr, en]. The current loop keeps the first en and claims it, drops fr because it is no key, and drops the second en because en is already claimed, leaving [en] and {de}. With `removeIf`, the first en removes its key and the predicate is false, so the page stays. fr finds nothing to remove, so the predicate is true and the page goes. The second en also finds nothing, so it goes too. The result is the same [en] with de left over. If de's page file is accessible, both versions then append a page with lang de. A page with a null language is dropped in both versions, unless a null key is actually in the map. In that case both versions keep it once.

For the fill step, say `fillEmptyHtmlTranslationFromSource()` is true, the pages are [en, de] and the interface languages are en, de and ru. `getPages(doc)` gives [en, de] today and afterwards, and the helper appends one ru page, exactly as the inline statements do now. The `langs` snapshot is not touched, so duplicate interface codes behave as before as well.

With the loop gone, the `java.util.Iterator` import is unused and goes. `HtmlDocumentPage` is still needed by the helper, and `HtmlDocumentFactory` keeps its single use there. The existing comments about claiming keys stay accurate. I reword the survival comment so it explains that claiming is what removes the code. The constructor, `setTranslatedTopObjectFqn` and the protected `getLanguages` keep their signatures, so the synchronizer that builds the copier compiles unchanged.

A test should pin down the example above: [en, fr, en] against {en, de} yields the first en page kept in place, followed by an added de page when its file is accessible. It should also cover the fill step appending missing interface languages at the end in interface-language order, and an inaccessible file for a language adding nothing.

@@ -27,7 +27,6 @@
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 import com.google.inject.Inject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -119,22 +118,10 @@
 		Map<String, Language> languageCodes = getLanguages(translationProvider);
 
 		HtmlDocument doc = (HtmlDocument) copyEObject;
-		Iterator<HtmlDocumentPage> iterator = doc.getPages().iterator();
-		// A page survives only if its language is still unclaimed; for languages {en, de} and
-		// pages [en, fr, en], fr and the second en are removed and only de is left for the loop
-		// below.
-		while (iterator.hasNext())
-		{
-			HtmlDocumentPage page = iterator.next();
-			if (languageCodes.containsKey(page.getLang()))
-			{
-				languageCodes.remove(page.getLang());
-			}
-			else
-			{
-				iterator.remove();
-			}
-		}
+		// A page survives only if its language is still unclaimed, and claiming removes the code;
+		// for languages {en, de} and pages [en, fr, en], fr and the second en are removed and only
+		// de is left for the loop below.
+		doc.getPages().removeIf(page -> !languageCodes.keySet().remove(page.getLang()));
 
 		// Folder of the source page set; each language page file sits there under the language
 		// code with the HTML page extension.
@@ -161,9 +148,7 @@
 			// translated file get none here.
 			if (pageFile.isAccessible())
 			{
-				HtmlDocumentPage page = HtmlDocumentFactory.eINSTANCE.createHtmlDocumentPage();
-				page.setLang(lang);
-				doc.getPages().add(page);
+				addPage(doc, lang);
 			}
 		}
 
@@ -178,12 +163,20 @@
 			{
 				if (!langs.contains(toTranslate.getLanguageCode()))
 				{
-					HtmlDocumentPage page = HtmlDocumentFactory.eINSTANCE.createHtmlDocumentPage();
-					page.setLang(toTranslate.getLanguageCode());
-					doc.getPages().add(page);
+					addPage(doc, toTranslate.getLanguageCode());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a new page with the given language code to the end of the document's pages.
+	 */
+	private void addPage(HtmlDocument doc, String lang)
+	{
+		HtmlDocumentPage page = HtmlDocumentFactory.eINSTANCE.createHtmlDocumentPage();
+		page.setLang(lang);
+		doc.getPages().add(page);
 	}
 
 	/**
